The video on the product video screen does not keep its place. Nothing pauses it when the screen goes into the background, for example when the user taps a related item and a new screen opens on top. Nothing remembers how far it got either. Coming back, or turning the device, most likely starts the video again from the beginning, and a video the user had paused may start playing by itself.

The video should pause while the screen is hidden. It should continue from the same position when the user returns, including after the screen is recreated. It should only play again if it was playing before.

Today the screen sets the player up in one place only, setupVideoView. That runs once the product detail response arrives. It parses the image link into uri, attaches a MediaController, calls setVideoURI, requestFocus and then start. After that the activity does not touch the player again. It has no onPause or onResume override and no onSaveInstanceState. No field holds a playback position. The player is left entirely to itself for the rest of the activity's life.

That matters because this screen often goes into the background while a video plays. Related items call startActivityWithAnimation with a fresh intent for another id, which puts a second instance of this screen on top of the first. The video view in the covered instance is never paused. A VideoView-based player probably releases its media player when its surface is destroyed and opens the URI again when the surface comes back. The result is that the user returns to the start of the video, not to where they left off. A rotation is worse. The whole activity is rebuilt, onCreateFinish sends the request again, and setupVideoView calls start on a new player at position 0.

The wanted behaviour has three parts. While the screen is not in the foreground, playback pauses. When it returns, it continues from where it was. After a recreation, the new instance picks up the same position. A fourth point follows from these: if the user had paused the video themselves, coming back must not start it again. So I need two pieces of state, not one. The first is the position in milliseconds. The second is whether playback should continue. I keep them in two new fields, mPlaybackPosition starting at 0 and mResumePlayback starting at true. Those starting values reproduce today's first load exactly: seek to 0, then start.

Capturing the state belongs in onPause. It is the one callback that always runs before the screen is hidden, whether the cause is a stacked instance, the home key or a configuration change. I put the capture in a small private helper that onPause calls before it pauses the player. The helper returns at once while uri is null. That is the case before the response has arrived, or when the product had no link and setupVideoView returned early. Otherwise it reads getCurrentPosition and isPlaying from the player. VideoViewCustom is probably a VideoView subclass, since the file already calls setVideoURI, setMediaController, requestFocus and start on it. So getCurrentPosition, isPlaying, pause and seekTo should be available, but that still has to be checked.

There is a trap in that helper. A VideoView reports position 0 while it is still preparing, and isPlaying is false at that moment. Suppose the user leaves during that short window right after a recreation. Taking those values at face value would overwrite a restored position of, say, 42000 ms with 0. It would also turn mResumePlayback off, so the video would come back stopped at the beginning. I therefore only overwrite the two fields when the reported position is above 0 and keep the previous values otherwise. The cost is that a video paused by the user exactly at 0 keeps whatever resume flag it had before. That only happens when the video has not progressed at all, so it is acceptable.

I considered also calling the helper from onSaveInstanceState. On every platform version this app can realistically target, onSaveInstanceState runs after onPause. By that point the pause in onPause would make isPlaying false, and the flag would always be saved as false. A recreated screen would then never continue playing. So onSaveInstanceState only writes the two fields that onPause already filled, under two new keys next to KEY_VIDEO_ID. Those keys exist only in the saved instance state of this screen. They are not sent anywhere, and the intent extra under KEY_VIDEO_ID stays as it is. ListVideoActivity, TrendingFragment and the related-item click all keep building the intent through getStartIntent unchanged.

Restoring goes into initView, which already receives savedInstanceState. BaseActivity probably passes the real bundle there, as the parameter name suggests. When the bundle is not null, I read the position with a default of 0 and the flag with a default of true, so a bundle without these keys behaves like a first start. I place it after setupListVideoRelated so the existing ordering comment about the adapter stays accurate. The restored values are only used later, when the response arrives and setupVideoView runs.

In setupVideoView the unconditional start becomes a seekTo with mPlaybackPosition, followed by start only when mResumePlayback is true. Calling seekTo before the player is prepared is fine for a VideoView. It remembers the target and applies it once preparation completes. The comment saying the player uses the same 16:9 size stays true, and so does the behaviour when there is no link: the early return still happens before any of this.

onResume mirrors this. It only acts when uri is not null. On the very first onResume the request is still in flight, and setupVideoView takes care of the initial seek. After a real return, onResume seeks to the stored position and starts only if the video was playing when the user left. Seeking again even when the surface survived, for example behind a translucent window, is harmless because the position is the one the player just reported.

Take two examples. First, a video is playing and reaches 42000 ms when the device is rotated. Today the new instance fetches the product again and plays from 0. With the new lines, onPause records 42000 and true and pauses. onSaveInstanceState stores both. initView in the new instance reads them back, and setupVideoView seeks to 42000 and starts. Second, the user pauses at 10000 ms through the controller and taps a related item. Today the covered instance has its player released at some point. On return it probably reopens the URI and starts from the beginning, playing even though the user had paused it. With the new lines, onPause records 10000 and false. onResume seeks to 10000 and leaves the video paused.

A few edge cases remain. A video that has played to its end reports a position near its duration and isPlaying false. Coming back therefore shows it paused near the end, and the user can restart it from the controller. That is less surprising than replaying on its own. A related item opened on top is a separate instance with its own fields, so it always starts at 0 as it does today. A product without a video link never sets uri, so none of the lifecycle code touches the player.

The new overrides are protected, matching Activity. They call super, with onPause calling it after pausing and onResume calling it first. If BaseActivity already overrides these callbacks, its behaviour is kept. I also extend the header comment so it no longer describes the screen as only fetching and playing, and states the pause and resume behaviour.

A test should check the following. A recreated activity given a bundle with a position and a true flag seeks to that position and starts once the detail arrives. With a false flag it seeks but does not start. A pause during preparation, when the reported position is 0, leaves earlier values untouched. A screen whose product has no video link survives pause, resume and state saving without calling the player.

@@ -5,7 +5,9 @@
  * stored by initData, so initData has to have run first. The summary page reports its content
  * height through WebAppInterface into webViewHeight, which onShowMore later uses to expand the
  * summary container. onCollapse shrinks it back to a fixed height, and tapping a related item
- * opens another instance of this screen for that item's id.
+ * opens another instance of this screen for that item's id. Playback pauses while the screen is in
+ * the background and continues from the same position, and only if it was playing, when the screen
+ * returns or is recreated.
  */
 package com.obreto.tokyolife.main.newsvideo.view;
 
@@ -55,6 +57,13 @@
      */
     private static final String KEY_VIDEO_ID = "KEY_VIDEO_ID";
 
+    /**
+     * Saved-state keys for the playback position in milliseconds and for whether playback should
+     * continue once the player is ready again. They are only used in the instance state bundle.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "KEY_PLAYBACK_POSITION";
+    private static final String KEY_RESUME_PLAYBACK = "KEY_RESUME_PLAYBACK";
+
     Uri uri;
 
     @BindView(R.id.video_view)
@@ -104,6 +113,18 @@
     private ArrayList<ProductSectionModel> mListRelatedProducts = new ArrayList<>();
 
     private ProductModel mProductModel;
+
+    /**
+     * Last known playback position in milliseconds. It is taken when the screen is paused, and the
+     * player seeks back to it when it is set up or resumed.
+     */
+    private int mPlaybackPosition = 0;
+
+    /**
+     * Whether the video was playing when the position was taken. It starts as true so the first
+     * load plays automatically.
+     */
+    private boolean mResumePlayback = true;
 
     /**
      * Related-item clicks reuse this to open the same screen for another id.
@@ -132,6 +153,13 @@
         // This has to run before any response arrives, because the response handler calls
         // notifyDataSetChanged on the adapter created here.
         setupListVideoRelated();
+
+        // After a recreation, such as a rotation, continue from where the previous instance was.
+        // The values are applied in setupVideoView once the response arrives.
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            mResumePlayback = savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK, true);
+        }
     }
 
     @Override
@@ -197,6 +225,39 @@
         // The toolbar back button and the system back key both end here and finish with the same
         // slide animation pair.
         finishActivityWithAnimation(R.anim.left_to_right, R.anim.right_to_left);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop playback while the screen is hidden, for example behind a related item opened on
+        // top of it, and remember where it was and whether it was playing.
+        rememberPlaybackState();
+        if (uri != null) {
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player may lose its position while its surface is gone, so seek back before
+        // continuing. Before the response arrives uri is still null and setupVideoView does this.
+        if (uri != null) {
+            mVideoView.seekTo(mPlaybackPosition);
+            if (mResumePlayback) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // onPause has already taken the state and paused the player, so reading it again here
+        // would always report it as not playing.
+        outState.putInt(KEY_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(KEY_RESUME_PLAYBACK, mResumePlayback);
+        super.onSaveInstanceState(outState);
     }
 
     private void getDetailVideo(final String videoId) {
@@ -309,10 +370,30 @@
             mVideoView.setMediaController(mediacontroller);
             mVideoView.setVideoURI(uri);
             mVideoView.requestFocus();
-            mVideoView.start();
+            // Continue from a restored position, if any. Without saved state the position is 0
+            // and the flag is true, so the video plays from the beginning.
+            mVideoView.seekTo(mPlaybackPosition);
+            if (mResumePlayback) {
+                mVideoView.start();
+            }
         }catch (Exception e) {
             e.printStackTrace();
             Log.e("iii", e.getMessage());
+        }
+    }
+
+    /**
+     * Takes the current position and playing state from the player. A position of 0 usually means
+     * the player is still preparing, so the previous values are kept in that case.
+     */
+    private void rememberPlaybackState() {
+        if (uri == null) {
+            return;
+        }
+        final int currentPosition = mVideoView.getCurrentPosition();
+        if (currentPosition > 0) {
+            mPlaybackPosition = currentPosition;
+            mResumePlayback = mVideoView.isPlaying();
         }
     }
 
